The wave shader can only draw one fixed look: exactly one sine period across the width, an amplitude of 15% of the height, and no way to move the wave sideways. Screens that want a choppier wave, a calmer or taller one, or a wave that drifts over time have to build their own. The front wave is also not an exact quarter period ahead. Its lookup wraps around a table one entry longer than the width, and it rounds the shift to whole columns, so parts of it drift off by a column. Callers should be able to choose the number of waves, the amplitude and a phase. The existing constructor should keep giving the current look, with the front wave exactly a quarter period ahead.

Today invokeSuspend turns the width and height into whole pixels through density.Z. It sets step to 6.283185307179586 / width, so there is exactly one sine period across the bitmap, and it fixes amplitude at height * 0.15F around a midline of height * 0.5F. The back wave is drawn one vertical line per column from the curve down to height + 1. Each curve height is stored in op. The front wave then reads op[(i + pop) % (width + 1)] with pop = width / 4. None of these numbers can come from outside. The six-argument constructor only takes density, the two colors, width, height and the continuation.

The front-wave lookup has a flaw of its own. The table has width + 1 entries. Entry width is sin(2π), so it holds the same height as entry 0, and the modulo by width + 1 treats that duplicate as a real column. Take width 400, height 200. Then pop is 100, amplitude 30 and midline 100. Column 350 reads entry 450 % 401 = 49, which is 30 * sin(49π/200) + 100, about 120.88. A true quarter-period shift would match back column 50, which is 30 * sin(π/4) + 100, about 121.21. Column 400 reads entry 99, about 129.996, instead of the crest at 130. Every column from 301 to 400 is one entry short. When the width is not a multiple of four the shift is rounded too. Width 402 gives pop 100, but a quarter period there is 100.5 columns.

So I want three inputs: how many whole periods fit across the width, what fraction of the height the amplitude is, and a phase given as a fraction of one period. I also want the front wave computed straight from the angle rather than looked up. Once the curve can hold several periods and be offset, a lookup shifted by width / 4 no longer means a quarter period anyway. Computing the height per column from the angle is cheap, at one Math.sin per column per wave. That drops the op table, the pop index and the modulo that causes the off-by-one.

The front wave should lead by a quarter of one period, π/2, not a quarter of the whole width. With one wave those are the same thing, so the default look keeps its present shape. With several waves a quarter of the width would be more than a quarter period out of step, and the two tones would line up in odd ways. Keeping the lead at π/2 keeps the same relation between back and front at any wave count. I put the sine evaluation in a small static helper, waveY. Both loops then read the same way, and the formula lives in one place instead of being copied into each loop.

Callers construct this class with six arguments: density, two colors, two sizes and a null continuation. That call has to keep compiling and keep meaning what it means now. I add a second constructor that takes waveCount, amplitudeFraction and phase before the continuation. The old constructor delegates to it with 1, 0.15F and 0.0F. Those values give the step and amplitude the current code uses. The final fields are assigned only in the full constructor, and super(2, cont) moves there, because this(...) must be the first statement in the short constructor.

create() copies the coroutine for every invoke, and today it passes only density, colors, width, height and the new continuation. If it kept doing that, every run would fall back to the default wave and ignore the caller's choices. So create must forward waveCount, amplitudeFraction and phase too. Its comment about carrying over every captured value then stays true.

The inputs need bounds, and I apply them once in the constructor so invokeSuspend can trust them. waveCount is raised to at least 1. Zero periods would give a step of zero and a flat line, and a negative count would only mirror the curve. Keeping whole periods also matters for the shader. The shader is built with K_2.D(1) for the horizontal mode, which is probably a repeat mode, so a bitmap that holds whole periods tiles without a seam. amplitudeFraction is clamped to at most 0.5, so the curve spans at most 0 to height and never leaves the bitmap. Values that are not greater than zero become 0. Writing the test as amplitudeFraction > 0.0F also sends NaN to 0, which Math.max would not do. Phase is wrapped into one period with % 1.0F and shifted up when negative. NaN or infinite phases become 0, so the angle never turns into NaN.

The phase could also be done outside this class by translating the shader's local matrix. But callers only get a ready BitmapShader back from invokeSuspend. A phase that goes into the angle keeps the two tones moving together and needs nothing more from the caller.

With the defaults, width 400 and height 200 now give step 2π/400, offset 0, amplitude 30 and midline 100. The back wave is unchanged, with column 0 at 100 and column 100 at 130. The front wave at column 0 is 30 * sin(π/2) + 100 = 130, the same as now. Column 350 is 30 * sin(7π/4 + π/2) + 100 = 30 * sin(π/4) + 100, about 121.21, which is exactly back column 50. Column 400 is back at the crest, 130. With waveCount 3 at the same size, step is 6π/400, one period spans about 133.3 columns, and the front wave leads by about 33.3 columns. With amplitudeFraction 0.4 the curve spans 20 to 180. With phase 0.25 and one wave, back column 0 sits at 130, where column 100 sits today.

Some things stay exactly as they are. The columns still run from 0 through width inclusive. Each line still ends at height + 1, the stroke is still 2.0F with antialiasing, the colors are set in the same order, and the BitmapShader is built the same way. I am not changing how a width of zero from density.Z behaves. The step still divides by it, as today. That is a separate question from this feature.

Other parts of the class have to follow. The header comment says the front wave reuses the stored heights shifted by a quarter of the width, and that stops being true, so it must describe per-column computation and the new inputs. The comment about the width + 1 entries goes with the table it explains. The example in the front-loop comment now has to describe the corrected match with back column 50. The amplitude example has to say it holds for the default fraction.

A test should check several things. With the six-argument constructor, the front height at every column equals the back height a quarter period later, and column 350 of a 400-wide wave matches back column 50. Both waves are periodic: column 0 and column width give the same height for any waveCount. A waveCount of 0 or less behaves like 1. An amplitudeFraction above 0.5, below 0 or NaN keeps every height between 0 and height. Phases of 1.25 and -0.75 give the same curve as 0.25. A copy made through create keeps all three new values.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-tone wave into a bitmap and returns it as a BitmapShader. invoke builds a fresh
  * copy through create and runs it, and invokeSuspend returns the shader directly without
- * suspending. Width and height pass through density.Z to whole pixels. A back sine wave in the
- * secondary color is drawn first, as one vertical line per column from the curve down past the
- * bottom edge. The front wave in the primary color then reuses those curve heights shifted by a
- * quarter of the width.
+ * suspending. Width and height pass through density.Z to whole pixels. The curve holds waveCount
+ * whole sine periods across the width, its amplitude is amplitudeFraction of the height, and phase
+ * shifts both waves by that fraction of one period. A back sine wave in the secondary color is
+ * drawn first, as one vertical line per column from the curve down past the bottom edge. The front
+ * wave in the primary color is computed per column a quarter of one period ahead of the back wave.
  */
 package app.ui.wave;
 
@@ -35,14 +36,30 @@
 public final class WaveShaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long primaryColor;
     public final long secondaryColor;
+    public final int waveCount;
+    public final float amplitudeFraction;
+    public final float phase;
 
     public WaveShaderCoroutine(b_2 density, long primary, long secondary, float width, float height, Continuation cont) {
+        // One wave across the width, 15% amplitude and no phase offset.
+        this(density, primary, secondary, width, height, 1, 0.15F, 0.0F, cont);
+    }
+
+    public WaveShaderCoroutine(b_2 density, long primary, long secondary, float width, float height,
+            int waveCount, float amplitudeFraction, float phase, Continuation cont) {
         super(2, cont);
         this.density = density;
         this.primaryColor = primary;
         this.secondaryColor = secondary;
         this.waveWidth = width;
         this.waveHeight = height;
+        // At least one whole period, so the repeating shader still tiles without a seam.
+        this.waveCount = Math.max(1, waveCount);
+        // Up to half the height keeps the curve inside the bitmap; NaN or negatives give a flat line.
+        this.amplitudeFraction = amplitudeFraction > 0.0F ? Math.min(0.5F, amplitudeFraction) : 0.0F;
+        // Fraction of one period, wrapped into [0, 1).
+        float wrapped = Float.isNaN(phase) || Float.isInfinite(phase) ? 0.0F : phase % 1.0F;
+        this.phase = wrapped < 0.0F ? wrapped + 1.0F : wrapped;
     }
 
     public final b_2 density;
@@ -62,7 +79,8 @@
         float p2 = waveWidth;
         float p3 = waveHeight;
         // The copy carries over every captured value and only takes the new continuation.
-        return new WaveShaderCoroutine(this.density, this.primaryColor, this.secondaryColor, p2, p3, p1);
+        return new WaveShaderCoroutine(this.density, this.primaryColor, this.secondaryColor, p2, p3,
+                this.waveCount, this.amplitudeFraction, this.phase, p1);
     }
 
     @Override
@@ -72,45 +90,45 @@
         kotlin.ResultKt.throwOnFailure(Result);
         int width = this.density.Z(this.waveWidth);
         int height = this.density.Z(this.waveHeight);
-        // One full sine period across the bitmap width
-        double step = 6.283185307179586 / width;
-        // Example: at height 200 the midline is 100 and the curve spans 70 to 130.
-        float amplitude = (height * 0.15F);
+        // waveCount full sine periods across the bitmap width
+        double step = 6.283185307179586 * this.waveCount / width;
+        // Shifts both waves by the same fraction of one period.
+        double offset = 6.283185307179586 * this.phase;
+        // Example: at height 200 with the default fraction 0.15 the midline is 100 and the curve
+        // spans 70 to 130.
+        float amplitude = (height * this.amplitudeFraction);
         midline = height * 0.5F;
         g_2 bitmap = K_2.e(width, height, 0);
         c_2 canvas = K_2.a(bitmap);
         h_2 paint = K_2.f();
         paint.k(2.0F);
         paint.a.setAntiAlias(true);
-        // Holds width + 1 entries because both loops run from column 0 through column width
-        // inclusive.
-        float[] op = new float[width + 1];
-        // Back wave: fill each column below the curve and remember its height
+        // Back wave: fill each column below the curve, from column 0 through column width
+        // inclusive
         paint.e(this.secondaryColor);
         if (width >= 0) {
             int i = 0;
             do {
-                double angle = i * step;
-                float y = amplitude * (float) Math.sin(angle) + midline;
+                float y = waveY(i * step + offset, amplitude, midline);
                 float fI = (float) i;
                 // Each line runs from the curve to height + 1, so the column is filled to the
                 // bottom edge.
                 canvas.l(PointUtils.point(fI, y), PointUtils.point(fI, (float) height + 1), paint);
-                op[i] = y;
                 if (i == width) break;
                 i++;
             } while (true);
         }
-        // Front wave: the same curve shifted by a quarter period
+        // Front wave: the same curve a quarter of one period ahead, computed per column so no
+        // lookup has to wrap around
         paint.e(this.primaryColor);
-        int pop = width / 4;
+        double quarter = 6.283185307179586 / 4;
         if (width >= 0) {
             int i = 0;
             do {
                 float fI = (float)i;
-                 // The index wraps to the start. Example: width 400 gives pop 100, and column 350
-                 // reads entry 450 % 401 = 49.
-                 float u = op[(i + pop) % (width + 1)];
+                 // Example: width 400 with one wave puts column 350 at the same height as back
+                 // column 50.
+                 float u = waveY(i * step + offset + quarter, amplitude, midline);
                 canvas.l( PointUtils.point(fI, u),  PointUtils.point(fI, (float) height + 1), paint);
                 if (i == width) break;
                 i++;
@@ -118,4 +136,9 @@
         }
         return new BitmapShader( K_2.l(bitmap),  K_2.D(1),  K_2.D(0));
     }
+
+    // Height of the curve at the given angle, measured from the top of the bitmap.
+    private static float waveY(double angle, float amplitude, float midline) {
+        return amplitude * (float) Math.sin(angle) + midline;
+    }
 }
